Some cart responses leave out the `values` list of a customizable option, send it as null, or put null placeholders inside it. Today the option adapter rejects an option without a list. When the list is present, it keeps every null entry, so code that walks the values must check each one for null.

We want an opt-in way to read options leniently. A missing or null `values` should become an empty list, and null entries should be dropped. The existing shared adapter must behave exactly as it does now, so current readers and writers see no difference.

Right now fromJson loops on `reader.selectName(RESPONSE_FIELDS)` and stores each of the five fields in a local. When the index falls outside 0 to 4, it runs a chain of `Intrinsics.checkNotNull` calls before building the `CustomizableOption`. The `values` local is filled through `Adapters.list(Adapters.nullable(new ObjectAdapter(cartItemOptionValueAdapter, false)))`. That means the list itself must be a JSON array, while each element may be JSON null and stays in the list as a null entry. If the key never appears, `values` stays null and `Intrinsics.checkNotNull(values)` throws. That throw aborts the whole option, and through the list adapters that wrap this one, it aborts whatever list of options it sits in.

So there are two gaps on the values side. First, an option with no usable values list cannot be read at all, although its uid, flag, label and type are fine. Second, an option whose list carries null placeholders hands those nulls straight to the model, and every consumer of `values` has to guard against them. Both are about the same thing: how strictly the values list is read. So I want one switch that covers both and leaves the other four fields exactly as strict as they are.

The shared `INSTANCE` must not change. Several other adapters wrap it in `Adapters.list(Adapters.nullable(new ObjectAdapter(CustomizableOptionAdapter3.INSTANCE, false)))`, and some hold it in a typed local. All of them rely on today's strict behaviour. I will give the class a boolean field set through a constructor. A public no-arg constructor keeps the old behaviour, so `new CustomizableOptionAdapter3()` still compiles and `INSTANCE` is built exactly as before. A second public static instance is built with the flag on, so callers that want lenient reading can pick it without constructing anything themselves. I considered adding a parameter to fromJson, but fromJson is the `Adapter` interface method. The wrappers call it through `ObjectAdapter`, so a per-call argument has nowhere to come from. A per-instance setting is the natural fit for how these adapters are composed.

Reading the list has to change in lenient mode only. To tolerate an explicit JSON null for `values`, I wrap the existing list adapter once more in `Adapters.nullable`, the same helper already used on the element adapter. In lenient mode, a null field then yields a null local instead of failing inside the list adapter. The strict branch keeps the current expression character for character, so the strict path is untouched.

Normalising belongs at the point where the option is built. Just before `Intrinsics.checkNotNull(values)`, if the flag is set, I replace `values` with the result of a small private static helper. The helper returns a fresh empty `ArrayList` when the input is null. Otherwise it copies only the non-null entries. After that, the following `checkNotNull(values)` always passes in lenient mode and behaves as before in strict mode. I leave that call in place rather than branch around it; it costs nothing and keeps the strict path identical. The helper uses raw `ArrayList` like the rest of the file, and it needs no new import because `ArrayList` is already imported.

Building a new list rather than removing nulls in place is deliberate. The list adapter's result is not something I want to mutate on assumptions about its concrete type. A copy also gives the same shape whether the input was missing, null or populated. For an input without nulls, the copy holds the same elements in the same order.

Two examples make the difference concrete. Take an object with uid "A", is_required true, label "Colour", type "drop_down" and values `[{...}, null]`. Today that yields an option whose `values` has two entries, the second null. With the lenient instance it yields one entry, the parsed value object. Now take the same object with no `values` key at all. Today `Intrinsics.checkNotNull(values)` throws and the option is lost. The lenient instance builds the option with an empty list. With the default instance both inputs give exactly what they give now.

Nothing changes for the other fields. A missing uid, is_required, label or type still fails its `checkNotNull` in both modes, and `isRequired` is still unboxed after its check. I am deliberately not defaulting `is_required` to false in lenient mode. That would silently invent data, while an empty list of values honestly reflects "no values". toJson needs no logic change. It writes whatever `values` the model holds with the nullable-element wrapping, and an option read leniently simply has no null entries to write. One consequence worth knowing is that a lenient read of a missing `values` field writes back `"values": []`, not an absent key. That is consistent with the model always carrying a list.

Several comments become false or incomplete and need mending. The header comment should mention the lenient instance. The comment "All five fields are required" must say that values is the exception in lenient mode. The comment on the values branch says only the list itself must be present and nulls are kept, which holds only for the default instance. The toJson comment that claims the same wrapping as fromJson should say the default fromJson.

A test should pin down, for `INSTANCE`, that null entries are kept and that a missing `values` still throws, so the default stays strict. For the lenient instance it should check three inputs: a list with nulls comes back without them and in the original order, a missing key gives an empty list, and an explicit JSON null gives an empty list. It should also check that a missing `label` still throws under the lenient instance, because the flag must only touch values.

Callers elsewhere keep compiling and keep their current results. They all reference `INSTANCE` or the class type, and neither changes meaning. Moving any of them to the lenient instance is a separate decision for whoever owns that response.

@@ -3,7 +3,8 @@
  * label, a type and a list of option values. fromJson collects the five fields in any order
  * through a nested if chain keyed on the index selectName returns. It builds the option once that
  * index falls outside 0 to 4. Each value entry is handled by CartItemOptionValueAdapter. toJson
- * writes the fields back in the fixed order of RESPONSE_FIELDS.
+ * writes the fields back in the fixed order of RESPONSE_FIELDS. LENIENT_VALUES reads the values
+ * list leniently: a missing or JSON null list becomes empty and null entries are dropped.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,22 @@
 
 public final class CustomizableOptionAdapter3 implements Adapter {
     public static final CustomizableOptionAdapter3 INSTANCE = new CustomizableOptionAdapter3();
+    /**
+     * Same as INSTANCE, except that the values list is read leniently: a missing or JSON null
+     * "values" field gives an empty list, and JSON null entries inside it are dropped.
+     */
+    public static final CustomizableOptionAdapter3 LENIENT_VALUES = new CustomizableOptionAdapter3(true);
+
+    private final boolean lenientValues;
+
+    public CustomizableOptionAdapter3() {
+        this(false);
+    }
+
+    public CustomizableOptionAdapter3(boolean lenientValues) {
+        this.lenientValues = lenientValues;
+    }
+
     /**
      * The indices into this list drive fromJson: 0 uid, 1 is_required, 2 label, 3 type, 4 values.
      * Reordering the list without changing the branches would store values in the wrong fields.
@@ -49,9 +66,9 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                // All five fields are required. If any one is missing, its local
-                                // stays null and the matching check fails before the option is
-                                // built.
+                                // All five fields are required, except values in lenient mode. If
+                                // any required one is missing, its local stays null and the
+                                // matching check fails before the option is built.
                                 Intrinsics.checkNotNull(customizableOptionUid);
                                 Intrinsics.checkNotNull(isRequired);
                                 // Unboxed here because CustomizableOption takes a primitive
@@ -59,13 +76,22 @@
                                 boolean booleanValue = isRequired;
                                 Intrinsics.checkNotNull(label);
                                 Intrinsics.checkNotNull(type);
+                                if (this.lenientValues) {
+                                    values = CustomizableOptionAdapter3.withoutNullEntries(values);
+                                }
                                 Intrinsics.checkNotNull(values);
                                 return new CustomizableOption(customizableOptionUid, booleanValue, label, type, values);
                             }
                             CartItemOptionValueAdapter cartItemOptionValueAdapter = CartItemOptionValueAdapter.INSTANCE;
-                            // Only the list itself must be present. Each element may be JSON null,
-                            // which the nullable wrapper keeps as a null entry in the list.
-                            values = (ArrayList) Adapters.list(Adapters.nullable(new ObjectAdapter(cartItemOptionValueAdapter, false))).fromJson(reader, customScalarAdapters);
+                            if (this.lenientValues) {
+                                // The list itself may be JSON null here. Null entries are kept for
+                                // now and dropped when the option is built.
+                                values = (ArrayList) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(cartItemOptionValueAdapter, false)))).fromJson(reader, customScalarAdapters);
+                            } else {
+                                // Only the list itself must be present. Each element may be JSON
+                                // null, which the nullable wrapper keeps as a null entry in the list.
+                                values = (ArrayList) Adapters.list(Adapters.nullable(new ObjectAdapter(cartItemOptionValueAdapter, false))).fromJson(reader, customScalarAdapters);
+                            }
                         } else {
                             type = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         }
@@ -98,8 +124,25 @@
         stringAdapter.toJson(writer, customScalarAdapters, customizableOption.type);
         writer.name("values");
         CartItemOptionValueAdapter cartItemOptionValueAdapter = CartItemOptionValueAdapter.INSTANCE;
-        // Uses the same list-of-nullable-object wrapping as fromJson, so null entries are written
-        // as JSON null.
+        // Uses the same list-of-nullable-object wrapping as the default fromJson, so null entries
+        // are written as JSON null.
         Adapters.list(Adapters.nullable(new ObjectAdapter(cartItemOptionValueAdapter, false))).toJson(writer, customScalarAdapters, customizableOption.values);
     }
+
+    /**
+     * Used only in lenient mode. Turns a missing values list into an empty one and drops JSON null
+     * entries, keeping the order of the rest.
+     */
+    private static ArrayList withoutNullEntries(ArrayList values) {
+        ArrayList result = new ArrayList();
+        if (values == null) {
+            return result;
+        }
+        for (Object entry : values) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
